The thread manager repeats the same steps in several places, so they can drift apart. The poll that waits for a system's tasks to stop is written out in full in both the disconnect and the rediscovery-refresh paths. The two refresh paths share the same re-add-then-discover sequence, and two places build and schedule a timed rescan by hand. The duplicate check and the validity check also carry dead variables and a catch that only rethrows. I want one copy of each step. Polling intervals, ordering, exceptions and results must stay exactly as they are today.

The manager keeps one hash data entry per IP address and drives four kinds of background work for it: discovery, timed rescan, IM resync and auto-discovery. Several operations need the same steps, and each writes them out again. The clearest case is waiting for tasks to stop. In doDisconnect a while loop compares each status getter against LSIHashData.THREAD_NOT_RUNNING and LSIHashData.THREAD_COMPLETE for all four kinds and sleeps 100 ms per round. doRediscRefresh has the same condition for three kinds, without auto-discovery, and sleeps 500 ms. The condition runs to eight lines in doDisconnect and six in doRediscRefresh, and the two copies differ only in whether the fourth clause is present. A reader has to diff them by eye to see that.

The interrupt flags are the second copy. Both methods call setDiscoveryInterrupt, setRescanInterrupt and setIMResyncInterrupt with true, and only doDisconnect also sets the auto-discovery flag. The third copy is the re-add sequence. doRefresh and doRediscRefresh both call checkValidHashData with the old host name, the IP, LSIUtil.getNameSpace() and CommandLineParameters.getRefreshTime(). Both swallow a CIMException with an empty catch and then call doDiscovery(ip). The fourth is rescan scheduling. setSystemRefreshTime and addHashData both create an LSITimedRescan for the IP, record it with addRescanTask and hand it to timerThread.schedule. Only the delay and the period differ.

There is also dead weight in the checks. checkDuplicateHashData declares retCase as false, returns true on containsKey, and otherwise returns retCase through an else. That is just the containsKey result. checkValidHashData declares its own retCase, never changes it and returns it, so the method always returns false on the non-duplicate path. Its call to getSystemInfo sits in a try whose only catch rethrows the same CIMException. The method already declares throws CIMException, so that wrapper does nothing.

I plan to pull each repeated step into a private static helper at the bottom of the class. tasksRunning takes the hash data and a flag saying whether auto-discovery counts. It returns true if any checked status is neither THREAD_NOT_RUNNING nor THREAD_COMPLETE. waitForTasks loops on it, sleeping a given number of milliseconds and ignoring InterruptedException exactly as both loops do now. interruptTasks sets the three shared interrupt flags. readdSystem holds the checkValidHashData call, the empty CIMException catch and the doDiscovery call. scheduleRescan builds the task, records it and schedules it with a given delay and period.

I keep the comparisons inside tasksRunning written against the getters and constants, rather than writing a helper that takes a single status value. I do not know the declared type of those getters or constants, so a parameter type I would have to guess is a risk. The comparisons compile today and will compile unchanged. For the same reason scheduleRescan takes its delay and period as long. addHashData passes an int time and 60000L. setSystemRefreshTime passes 0 and whatever getRescanTime() returns. Both widen to long, which is what the timer's schedule call already receives.

The helpers must not be synchronized. waitForTasks can poll for a long time, and the tasks it waits on call back into synchronized methods such as getSystemData. Holding the class lock there would deadlock the disconnect. scheduleRescan runs only from code that already holds the class lock, either synchronized (LSIThreadManager.class) in setSystemRefreshTime or the synchronized addHashData. It reads the static timerThread at the moment it is called. In setSystemRefreshTime that happens after timerThread has been replaced by the new LSITimer, so the tasks still land on the new timer.

Order matters in doDisconnect. It sets the disconnect state to THREAD_RUNNING, then the discovery, rescan and IM resync interrupts, then the auto-discovery interrupt, then cancels the rescan task and any auto-discovery task, waits, and removes the entry. The new version calls interruptTasks and then setAutoDiscoveryInterrupt, so the flags are set in the same sequence. The cancels are left where they are, and the wait becomes waitForTasks(aHashData, true, 100) before removeSystem. doRediscRefresh keeps its own sequence: interrupt three flags, wait with auto-discovery excluded at 500 ms, cancel the rescan task, remove, re-add. The existing comments about the 100 ms and 500 ms polls stay next to the calls that now carry those numbers. I add a note that the refresh path does not wait for auto-discovery.

Here is a status snapshot to check that both waits behave as before. Take discovery THREAD_COMPLETE, timed rescan THREAD_NOT_RUNNING, IM resync THREAD_NOT_RUNNING and auto-discovery THREAD_RUNNING. Today doDisconnect keeps looping, because the fourth clause is true, and doRediscRefresh leaves its loop at once, because its three clauses are all false. With the helpers, tasksRunning with true reaches the auto-discovery check and returns true, so doDisconnect keeps sleeping 100 ms. tasksRunning with false short-circuits on the flag and returns false, so doRediscRefresh goes straight on to cancel the rescan task. Now take discovery THREAD_RUNNING and everything else stopped. Both old loops continue, and tasksRunning returns true from its first clause for either flag, so both still wait.

There is one caller with a subtle dependency. The timed rescan calls doRediscRefresh from inside its own run. The existing comment says it must first set its own status to THREAD_NOT_RUNNING, or the loop waits on itself. That stays true because the timed rescan clause is still checked on the refresh path. I keep the comment.

For the re-add, readdSystem takes the hash data fetched before the entry was removed, not a host name string. doRefresh must fetch the hash data before doDisconnect removes the entry, which the existing comment explains. Passing the old hash data keeps that explicit, and I do not have to assume what getHostName returns. The comment saying a dropped CIMException leaves the system out and makes doDiscovery find nothing moves into the helper, where the catch now lives.

In checkValidHashData I remove the rethrowing try and the unused retCase, and return false directly. The exception still propagates to the caller, because the method still declares it. The system is still neither added nor scheduled in that case, because addHashData and setDatabaseValid come after the call. The comment there says so. checkDuplicateHashData becomes a single return of containsKey, and it stays public, static and synchronized, since both connect dialogs call it. The public signatures used elsewhere, getSystemData, statusChanged, doDiscovery, doDisconnect, doRefresh, doRediscRefresh, doAutoDiscovery, addHashData and checkValidHashData, keep their names, parameters and results.

Some edges need checking. The rescan in setSystemRefreshTime still starts at delay 0 with the system's own period, and addHashData still delays the first run by 60000L, so the comment contrasting the two stays accurate. addHashData still schedules only when the IP is not yet present, and it still records the task before calling schedule. doDisconnect still does nothing when the disconnect state is already pending or running, because that guard wraps the lines I touch and is not changed.

A test should pin the wait semantics first. Stub hash data with auto-discovery running and the other three stopped, and check that doDisconnect does not return until auto-discovery reaches THREAD_COMPLETE, while doRediscRefresh proceeds at once. Another test should check that checkValidHashData returns true for a known IP, false after a successful add, and rethrows a CIMException from getSystemInfo without adding the entry. A third should check that setSystemRefreshTime leaves each system with a new rescan task scheduled on the replaced timer.

@@ -133,9 +133,7 @@
       LSIHashData thisData = (LSIHashData) hashIt.next();
       // Each rescan here starts at once (delay 0) with its own period, unlike addHashData, which
       // delays the first run by 60000 ms.
-      LSITimedRescan thisTimerTask = new LSITimedRescan(thisData.getIPAddress());
-      thisData.addRescanTask(thisTimerTask);
-      timerThread.schedule(thisTimerTask,0,thisData.getRescanTime());
+      scheduleRescan(thisData, 0, thisData.getRescanTime());
     }
     }
   }
@@ -168,9 +166,7 @@
       aHashData.setDisconnect(LSIHashData.THREAD_RUNNING);
       // The interrupt flags are set before waiting, so the running threads leave their loops and
       // reach NOT_RUNNING or COMPLETE.
-      aHashData.setDiscoveryInterrupt(true);
-      aHashData.setRescanInterrupt(true);
-      aHashData.setIMResyncInterrupt(true);
+      interruptTasks(aHashData);
       aHashData.setAutoDiscoveryInterrupt (true);
       // cancel scheduled task.
 
@@ -184,24 +180,7 @@
 
       // Polls every 100 ms with no timeout and blocks the caller until all four kinds have
       // stopped.
-      while (  ( (aHashData.getDiscovery() != LSIHashData.THREAD_NOT_RUNNING)
-              && (aHashData.getDiscovery() != LSIHashData.THREAD_COMPLETE))
-              || ( (aHashData.getTimedRescan() != LSIHashData.THREAD_NOT_RUNNING)
-                   && (aHashData.getTimedRescan() != LSIHashData.THREAD_COMPLETE))
-              || ( (aHashData.getIMResync() != LSIHashData.THREAD_NOT_RUNNING)
-                   && (aHashData.getIMResync() != LSIHashData.THREAD_COMPLETE))
-              || ((aHashData.getAutoDiscovery () != LSIHashData.THREAD_NOT_RUNNING)
-              && (aHashData.getAutoDiscovery () != LSIHashData.THREAD_COMPLETE)))
-      {
-        try
-        {
-          Thread.sleep(100);
-        }
-        catch (InterruptedException e)
-        {
-          // Do nothing
-        }
-      }
+      waitForTasks(aHashData, true, 100);
 
       // The entry is removed only after its threads have stopped, so they never find their hash
       // data missing mid-run.
@@ -224,16 +203,7 @@
     doDisconnect(ip);
 
     /* Now mimick the steps that would be done when an add is performed */
-    try
-    {
-      // A CIMException is dropped. The system is then not re-added, and doDiscovery finds no entry
-      // and does nothing.
-      checkValidHashData(aHashData.getHostName(),ip,LSIUtil.getNameSpace(),CommandLineParameters.getRefreshTime());
-    }
-    catch (CIMException e)
-    {
-    }
-    doDiscovery(ip);
+    readdSystem(aHashData, ip);
   }  // doRefresh
 
   /**
@@ -247,147 +217,197 @@
     /* First disconnect the device but not disconnecting timed rescan */
     LSIHashData aHashData = getSystemData(ip);
     // Auto-discovery and the disconnect state are left untouched here, unlike doDisconnect.
-    aHashData.setDiscoveryInterrupt(true);
-    aHashData.setRescanInterrupt(true);
-    aHashData.setIMResyncInterrupt(true);
+    interruptTasks(aHashData);
 
     // Polls every 500 ms. A timed rescan calling this must first set its own status to
-    // NOT_RUNNING, or this loop waits on itself.
-    while (  ( (aHashData.getDiscovery() != LSIHashData.THREAD_NOT_RUNNING)
-              && (aHashData.getDiscovery() != LSIHashData.THREAD_COMPLETE))
-              || ( (aHashData.getTimedRescan() != LSIHashData.THREAD_NOT_RUNNING)
-                   && (aHashData.getTimedRescan() != LSIHashData.THREAD_COMPLETE))
-              || ( (aHashData.getIMResync() != LSIHashData.THREAD_NOT_RUNNING)
-                   && (aHashData.getIMResync() != LSIHashData.THREAD_COMPLETE)))
+    // NOT_RUNNING, or this loop waits on itself. Auto-discovery is not waited for.
+    waitForTasks(aHashData, false, 500);
+
+
+    // cancel scheduled task.
+    aHashData.getRescanTask().cancel();
+
+    // After removal the duplicate check fails, so checkValidHashData builds fresh hash data for
+    // the same IP.
+    removeSystem(ip);
+
+    /* Now mimick the steps that would be done when an add is performed */
+    readdSystem(aHashData, ip);
+  }  // doRediscRefresh
+
+  /**
+   * Checks whether a system with the given IP address is already present.
+   *
+   * @param ip IP address of the system
+   *
+   * @return true if the system is already present
+   */
+  public static synchronized boolean checkDuplicateHashData(String ip)
+  {
+    return systemThreadData.containsKey(ip);
+  }
+  public static void doAutoDiscovery (String ip) {
+    LSIHashData aHashData = getSystemData (ip);
+
+    if (aHashData == null || !aHashData.getDatabaseValid())
+    {
+      // Do nothing
+    }
+    else
+    {
+      // A one-shot run after 1000 ms. It is recorded in the hash data so doDisconnect can cancel
+      // it.
+      LSIAutoDiscovery thisTimerTask = new LSIAutoDiscovery (aHashData.getIPAddress ());
+      aHashData.addAutoDiscTask(thisTimerTask);
+      timerThread.schedule (thisTimerTask,1000);
+    }
+  }
+  /** addHashData method adds an entry to the systemThreadData Hashtable
+   *
+   */
+  public static synchronized void addHashData(LSIHashData aHashData,int time)
+  {
+    // Add the new system's thread data to the hash table
+
+    if (!systemThreadData.containsKey(aHashData.getIPAddress()))
+    {
+      // Only the first add of an IP schedules a rescan. It is recorded so doDisconnect can cancel
+      // it.
+      // the first rescan is delayed by 60000L
+      scheduleRescan(aHashData, 60000L, time);
+      systemThreadData.put(aHashData.getIPAddress(),aHashData);
+    }
+  }
+
+
+  /** checkValidHashData creates the hash data of a new system, obtains
+   *  the system info and adds the system, unless it is already present.
+   *
+   * @param hostName host name of the system
+   * @param ip IP address of the system
+   * @param nameSpace CIM name space
+   * @param time rescan period
+   *
+   * @return true if the system was already present
+   *
+   * @throws CIMException if the system info cannot be obtained
+   */
+  public static synchronized boolean checkValidHashData (String hostName,String ip,String nameSpace,int time) throws CIMException
+  {
+    // A duplicate returns true without contacting the system.
+    if (checkDuplicateHashData (ip))
+    {
+      return true;
+    }
+    LSISystem aLSISystem = new LSISystem(ip);
+    LSIHashData aHashData = new LSIHashData (aLSISystem);
+    aHashData.setHostName(hostName);
+    aHashData.setIPAddress(ip);
+    aHashData.setNamePath(nameSpace);
+
+    // A CIMException propagates to the caller; the system is then neither added nor scheduled.
+    aHashData.getLSISystem().getSystemInfo(aHashData);
+    addHashData(aHashData,time);
+    // Set only after a successful add. doDiscovery and doAutoDiscovery refuse entries without it.
+    aHashData.setDatabaseValid(true);
+
+    return false;
+  }
+
+  /**
+   * Checks whether any of the system's tasks has not yet stopped, that is
+   * is neither THREAD_NOT_RUNNING nor THREAD_COMPLETE.
+   *
+   * @param aHashData hash data of the system
+   * @param includeAutoDiscovery whether the auto-discovery task is checked too
+   *
+   * @return true if a checked task is still running
+   */
+  private static boolean tasksRunning(LSIHashData aHashData, boolean includeAutoDiscovery)
+  {
+    if (  ( (aHashData.getDiscovery() != LSIHashData.THREAD_NOT_RUNNING)
+            && (aHashData.getDiscovery() != LSIHashData.THREAD_COMPLETE))
+            || ( (aHashData.getTimedRescan() != LSIHashData.THREAD_NOT_RUNNING)
+                 && (aHashData.getTimedRescan() != LSIHashData.THREAD_COMPLETE))
+            || ( (aHashData.getIMResync() != LSIHashData.THREAD_NOT_RUNNING)
+                 && (aHashData.getIMResync() != LSIHashData.THREAD_COMPLETE)))
+    {
+      return true;
+    }
+    return includeAutoDiscovery
+            && (aHashData.getAutoDiscovery () != LSIHashData.THREAD_NOT_RUNNING)
+            && (aHashData.getAutoDiscovery () != LSIHashData.THREAD_COMPLETE);
+  }
+
+  /**
+   * Blocks, polling with no timeout, until the system's tasks have stopped.
+   * Not synchronized: the tasks waited for call back into this class.
+   *
+   * @param aHashData hash data of the system
+   * @param includeAutoDiscovery whether the auto-discovery task is waited for too
+   * @param pollMillis sleep between two checks
+   */
+  private static void waitForTasks(LSIHashData aHashData, boolean includeAutoDiscovery, long pollMillis)
+  {
+    while (tasksRunning(aHashData, includeAutoDiscovery))
     {
       try
       {
-        Thread.sleep(500);
+        Thread.sleep(pollMillis);
       }
       catch (InterruptedException e)
       {
         // Do nothing
       }
     }
-
-
-    // cancel scheduled task.
-    aHashData.getRescanTask().cancel();
-
-    // After removal the duplicate check fails, so checkValidHashData builds fresh hash data for
-    // the same IP.
-    removeSystem(ip);
-
-    /* Now mimick the steps that would be done when an add is performed */
+  }
+
+  /**
+   * Sets the discovery, rescan and IM resync interrupt flags of the system.
+   *
+   * @param aHashData hash data of the system
+   */
+  private static void interruptTasks(LSIHashData aHashData)
+  {
+    aHashData.setDiscoveryInterrupt(true);
+    aHashData.setRescanInterrupt(true);
+    aHashData.setIMResyncInterrupt(true);
+  }
+
+  /**
+   * Adds the system again under its previous host name and starts discovery.
+   *
+   * @param aHashData hash data of the system, fetched before it was removed
+   * @param ip IP address of the system
+   */
+  private static void readdSystem(LSIHashData aHashData, String ip)
+  {
     try
     {
+      // A CIMException is dropped. The system is then not re-added, and doDiscovery finds no entry
+      // and does nothing.
       checkValidHashData(aHashData.getHostName(),ip,LSIUtil.getNameSpace(),CommandLineParameters.getRefreshTime());
     }
     catch (CIMException e)
     {
     }
     doDiscovery(ip);
-  }  // doRediscRefresh
-
-  /**
-   * Checks whether a system with the given IP address is already present.
-   *
-   * @param ip IP address of the system
-   *
-   * @return true if the system is already present
-   */
-  public static synchronized boolean checkDuplicateHashData(String ip)
-  {
-    boolean retCase = false;
-
-    if (systemThreadData.containsKey(ip))
-    {
-      return true;
-    }
-    else
-    {
-      return retCase;
-    }
-  }
-  public static void doAutoDiscovery (String ip) {
-    LSIHashData aHashData = getSystemData (ip);
-
-    if (aHashData == null || !aHashData.getDatabaseValid())
-    {
-      // Do nothing
-    }
-    else
-    {
-      // A one-shot run after 1000 ms. It is recorded in the hash data so doDisconnect can cancel
-      // it.
-      LSIAutoDiscovery thisTimerTask = new LSIAutoDiscovery (aHashData.getIPAddress ());
-      aHashData.addAutoDiscTask(thisTimerTask);
-      timerThread.schedule (thisTimerTask,1000);
-    }
-  }
-  /** addHashData method adds an entry to the systemThreadData Hashtable
-   *
-   */
-  public static synchronized void addHashData(LSIHashData aHashData,int time)
-  {
-    // Add the new system's thread data to the hash table
-
-    if (!systemThreadData.containsKey(aHashData.getIPAddress()))
-    {
-      // Only the first add of an IP schedules a rescan. It is recorded so doDisconnect can cancel
-      // it.
-      LSITimedRescan thisTimerTask = new LSITimedRescan(aHashData.getIPAddress());
-      /* Add the assoicated rescan task to the hash table */
-      aHashData.addRescanTask(thisTimerTask);
-
-      // the first rescan is delayed by 60000L
-      timerThread.schedule(thisTimerTask, 60000L, time);
-      systemThreadData.put(aHashData.getIPAddress(),aHashData);
-    }
-  }
-
-
-  /** checkValidHashData creates the hash data of a new system, obtains
-   *  the system info and adds the system, unless it is already present.
-   *
-   * @param hostName host name of the system
-   * @param ip IP address of the system
-   * @param nameSpace CIM name space
-   * @param time rescan period
-   *
-   * @return true if the system was already present
-   *
-   * @throws CIMException if the system info cannot be obtained
-   */
-  public static synchronized boolean checkValidHashData (String hostName,String ip,String nameSpace,int time) throws CIMException
-  {
-    boolean retCase = false;
-
-    // A duplicate returns true without contacting the system.
-    if (checkDuplicateHashData (ip))
-    {
-      return true;
-    }
-    LSISystem aLSISystem = new LSISystem(ip);
-    LSIHashData aHashData = new LSIHashData (aLSISystem);
-    aHashData.setHostName(hostName);
-    aHashData.setIPAddress(ip);
-    aHashData.setNamePath(nameSpace);
-
-    try
-    {
-      // On CIMException the system is neither added nor scheduled.
-      aHashData.getLSISystem().getSystemInfo(aHashData);
-    }
-    catch (CIMException ce)
-    {
-      throw ce;
-    }
-    addHashData(aHashData,time);
-    // Set only after a successful add. doDiscovery and doAutoDiscovery refuse entries without it.
-    aHashData.setDatabaseValid(true);
-
-    return retCase;
+  }
+
+  /**
+   * Creates a rescan task for the system, records it in the hash data so
+   * doDisconnect can cancel it, and schedules it on the current timer.
+   *
+   * @param aHashData hash data of the system
+   * @param delay delay before the first run
+   * @param period rescan period
+   */
+  private static void scheduleRescan(LSIHashData aHashData, long delay, long period)
+  {
+    LSITimedRescan thisTimerTask = new LSITimedRescan(aHashData.getIPAddress());
+    /* Add the assoicated rescan task to the hash table */
+    aHashData.addRescanTask(thisTimerTask);
+    timerThread.schedule(thisTimerTask, delay, period);
   }
 }
 // LSIThreadManager
